Spare part rows go wrong when the data is incomplete. If an element lacks PartNumber, ImageProfiles or Description, the bind stops part-way and a recycled row keeps the previous part's number, description, picture and tap action. Tapping it can then open a different part than the one the row should show. A row whose SubID is missing or unusable looks tappable, but a tap silently does nothing. Each row should show whatever fields its own element has, leave the missing ones blank, and only accept taps when there is a SubID to open.

Today onBindViewHolder wraps the whole row in a single try block. It reads PartNumber, ImageProfiles and Description with getString, one after another, into shared fields. Only after all three succeed does it set the two texts, start the image load and attach the click listener. getString throws a JSONException when a key is absent, so one missing key skips every setter that follows. The catch only prints the stack trace. The comment above those reads already states the result: a recycled row keeps the texts, image and listener it had before.

The stale listener is the most harmful part. It captured the `position` of the earlier bind and reads `jsonSparePart.getJSONObject(position)` at tap time. So tapping a row that failed to bind opens the SubID of whatever element that view last showed. An example: a view first shows {"PartNumber":"B-2","Description":"Seal","ImageProfiles":"b2.png","SubID":7}. It is then recycled for {"PartNumber":"A-1","Description":"Gasket","SubID":3}, which has no ImageProfiles. The "ImageProfiles" read throws before any setText runs. The row still shows B-2, "Seal" and the b2 picture, and a tap opens ProductDetailActivity with DrawingID 7.

The second weakness is the SubID check, which happens only at click time. An element with "SubID":"abc" or no SubID at all binds normally and has a listener, so the row reacts like any other. The tap throws inside onClick, a stack trace is printed and nothing opens. The user gets no sign that this row cannot lead anywhere.

The root cause is that the adapter treats the element as all or nothing, and its error path leaves the view untouched. The fix I want is to set every part of the row on every bind, whatever the element contains. Then a recycled view can never carry anything over. That means no single try block around the whole bind. Each field is read on its own, with a defined blank result when it is absent or JSON null.

I considered keeping the structure and resetting the views in the catch block. That would stop the leaking. But one missing Description would still blank out a PartNumber and picture that are present, and the click problem would remain. Reading each field separately keeps as much of the row as the data allows, which is what the user needs in a parts list.

For the strings I plan a small private helper. It takes the element and a key, returns an empty string when the element is missing or `isNull(key)` is true, and otherwise returns `optString(key, "")`. `isNull` covers both the absent key and an explicit JSON null. Without that check, optString would give the text "null" for a JSON null, and the row would show the word "null". For a present value, optString coerces numbers to text just as getString did, so a numeric PartNumber still displays as before.

Next, the image. When ImageProfiles is blank I clear the view with `setImageDrawable(null)` and do not call the loader at all. Passing an empty path to Imageloader would probably fail or load nothing, and the old picture would stay. When there is a value, `loader.loadImage` is called exactly as now. The new Imageloader per bind stays as it is, but the comment about it no longer holds when ImageProfiles is blank. One risk: an earlier bind's load for the same view might still be running inside Imageloader and land afterwards. Whether Imageloader guards against that still has to be checked. It is not something this adapter can settle.

SubID moves from click time to bind time. A second helper returns an Integer, or null when the element or the key is missing or null. It uses getInt inside a try, so the conversions stay exactly as they are now. A numeric string like "12" is still accepted, and a value getInt rejects still prints its stack trace. Only the moment of printing moves, from the tap to the bind. When the result is null, the bind removes any listener with `setOnClickListener(null)` and sets the row to not clickable. That way a recycled row cannot keep an old target, and the ripple or press state does not suggest an action that does nothing. When there is a SubID, the listener captures that value and starts ProductDetailActivity with it under "DrawingID", just as today. setOnClickListener makes the view clickable again, so a row that was disabled earlier recovers when it is rebound with good data. The listener no longer looks up the array by `position` at tap time. It therefore always opens the part the row was bound to.

If an element is not a JSON object at all, `optJSONObject(position)` returns null. Both helpers treat null as "nothing there", so the row comes out with empty texts, no image and no click action, with no exception. getItemCount stays `jsonSparePart.length()`, so the row count and its comment about an empty array are unchanged.

With the new lines, the A-1 example shows "A-1" and "Gasket" with an empty image, and a tap opens DrawingID 3. The "abc" element shows its texts and picture, but the row does not respond to taps. A complete element binds exactly as before, and a tap opens its SubID.

The three String fields were only scratch storage for the current bind. They become locals, which also stops one row's values from sitting in adapter state. The field Javadoc and the header comment describe the keys as required and SubID as read on tap, so both need rewording to match. The constructor signature stays, so the activity that builds the adapter with its list and drawingID compiles unchanged. A new import of JSONObject is needed for the helpers' parameter type.

A test should bind a view holder with a full element and then rebind it with elements missing each key in turn. It should assert that the texts go empty, that the image is cleared, and that the listener is gone or points at the new SubID. It should also cover a JSON null value, to make sure "null" never shows, and a non-object element at a position.

@@ -1,8 +1,9 @@
 /*
  * Lists spare parts from a JSON array, one row per element, showing each part number, description
- * and a picture loaded from its "ImageProfiles" value. Tapping a row reads that element's "SubID"
- * and opens ProductDetailActivity with it under the "DrawingID" extra. The array is both the row
- * count and the source of every row's content.
+ * and a picture loaded from its "ImageProfiles" value. Tapping a row opens ProductDetailActivity
+ * with that element's "SubID" under the "DrawingID" extra; rows without a usable SubID are not
+ * tappable. Missing values leave that part of the row blank. The array is both the row count and
+ * the source of every row's content.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -23,15 +24,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SparePartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context ctx;
     /**
-     * Each element needs string keys PartNumber, ImageProfiles (plural) and Description, and an
-     * int SubID for the click.
+     * Each element is expected to carry string keys PartNumber, ImageProfiles (plural) and
+     * Description, and an int SubID for the click. A missing or null value leaves that part of the
+     * row blank, and a row without a usable SubID is not clickable.
      */
     private JSONArray jsonSparePart;
-    private String PartNumber, ImageProfile, Description;
     private int drawingID;
     private Imageloader loader;
 
@@ -68,36 +70,62 @@
         // ImageProfiles value and the row's image view.
         loader = new Imageloader(ctx);
 
+        // Every part of the row is set on every bind, so a recycled row never keeps the texts,
+        // image or click target of the element it showed before.
+        JSONObject sparePart = jsonSparePart.optJSONObject(position);
+        String partNumber = readString(sparePart, "PartNumber");
+        String imageProfile = readString(sparePart, "ImageProfiles");
+        String description = readString(sparePart, "Description");
+        final Integer subId = readSubId(sparePart);
+
+        myviewholder.partNumber.setText(partNumber);
+        myviewholder.txt_desc.setText(description);
+        if (imageProfile.isEmpty()) {
+            myviewholder.imgSparePart.setImageDrawable(null);
+        } else {
+            loader.loadImage(imageProfile, myviewholder.imgSparePart);
+        }
+
+        if (subId == null) {
+            // Without a usable SubID there is nothing to open, so the row takes no taps.
+            myviewholder.itemSparePart.setOnClickListener(null);
+            myviewholder.itemSparePart.setClickable(false);
+            return;
+        }
+
+        myviewholder.itemSparePart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ctx, ProductDetailActivity.class);
+                intent.putExtra("DrawingID", subId.intValue());
+                ctx.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the element or the key is
+     * missing or the value is JSON null.
+     */
+    private String readString(JSONObject sparePart, String key) {
+        if (sparePart == null || sparePart.isNull(key)) {
+            return "";
+        }
+        return sparePart.optString(key, "");
+    }
+
+    /**
+     * Returns the element's SubID, or null when it is missing, JSON null or not an int.
+     */
+    private Integer readSubId(JSONObject sparePart) {
+        if (sparePart == null || sparePart.isNull("SubID")) {
+            return null;
+        }
         try {
-            // If any of the three keys is missing, getString throws and the exception is printed.
-            // A recycled row then keeps whatever texts, image and listener it had before.
-            PartNumber = jsonSparePart.getJSONObject(position).getString("PartNumber");
-            ImageProfile = jsonSparePart.getJSONObject(position).getString("ImageProfiles");
-            Description = jsonSparePart.getJSONObject(position).getString("Description");
-
-            myviewholder.partNumber.setText(PartNumber);
-            myviewholder.txt_desc.setText(Description);
-            loader.loadImage(ImageProfile, myviewholder.imgSparePart);
-            
-            myviewholder.itemSparePart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // SubID is looked up at click time, not at bind time; if it is absent or
-                        // not an int, the exception is printed and no activity starts.
-                        int subId = jsonSparePart.getJSONObject(position).getInt("SubID");
-
-                        Intent intent = new Intent(ctx, ProductDetailActivity.class);
-                        intent.putExtra("DrawingID", subId);
-                        ctx.startActivity(intent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException js) {
-            js.printStackTrace();
+            return sparePart.getInt("SubID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
